When a customer reopens the delivery date dialog, nothing shows which date they picked before. The only mark on the list is the icon for the arrival date, and the list always opens from the top, so with many dates the current choice has to be remembered and searched for.

Let callers of showListDialog optionally say which row is currently chosen. That row should stand out and be in view when the dialog opens, including after the dialog is recreated. Callers that pass no current choice must get the same dialog as today.

The dialog knows about one special row only. showListDialog takes the dates and todayArriveDate, hands both to DateListAdapter and copies both into the arguments. In getView every row gets its date plus the weekday in the same style, and the only difference between rows is the icon, which depends on an exact match with todayArriveDate. The current choice never enters the class, so there is nothing to draw it from, and build attaches the adapter without positioning the list.

The missing piece is therefore an input, and I want it to be optional. OrderReceivingDateFragment already uses this dialog, probably through the four-argument showListDialog, so that signature has to keep compiling and behaving as it does. I keep it and let it forward to a five-argument form with AdapterView.INVALID_POSITION, which the platform already defines as "no position". That avoids a constant of our own, and AdapterView is already used here for the click listener.

I considered passing the chosen date as a string, in the manner of todayArriveDate. A row index fits better: the listener probably hands the tapped position back to the caller, so the caller can return the number it was given, though that is worth checking against the listener's use. An index also picks out exactly one row even if a date string were to occur twice. The cost is that a caller that changes its array between two openings must work out the index again, and I say in the comment that the index refers to listitems.

The value has to survive recreation as well. The existing code rebuilds the adapter from the arguments when none is held in memory, so the index belongs in the same Bundle under its own key. If I kept it only in the adapter, the bold row would vanish when the dialog is rebuilt. Reading it in build from the arguments serves both the first showing and a recreated one, so the fragment needs no extra field or setter. Where the key is absent, getInt falls back to INVALID_POSITION, and the same fallback covers missing arguments.

For the mark itself I use bold text on the date. The icon already means something else, and a customer may well have chosen the arrival date, in which case both marks must be able to appear on one row. Bold needs no new drawable, colour or layout change. Passing the text view's current typeface to setTypeface keeps whatever the layout sets and changes only the style. Since getView inflates a fresh row on each call, no row can inherit bold from another, so there is no need for a branch that switches it back.

Bringing the row into view is a setSelection call right after the adapter is attached. I make it only when the index lies within the adapter's count. Otherwise the list is left alone, so INVALID_POSITION does not touch it, and a stale index past the end simply marks nothing. The range test checks the lower bound first, so an absent choice never gets as far as asking the adapter for its count.

Take the dates "2015-06-01", "2015-06-02" and "2015-06-03" with todayArriveDate "2015-06-01". Today the first row has the icon, all three texts look alike, and no row is asked for when the list opens. With index 2 the first row keeps its icon, the third is bold and the list is told to start from it; if all the rows fit, they should all still show. With the four-argument call the index is -1, no row equals it, and the result is what it is now. With index 5 the test 5 < 3 fails and no row is bold.

A test should pin down that only the chosen row is bold, that the icon still follows todayArriveDate independently of it, and that the four-argument form leaves every row in its normal style. It should also recreate the dialog from its arguments and find the same row bold. One case with a long list should confirm that the chosen row is on screen at opening, because that depends on how the dialog library lays out the view.

@@ -7,6 +7,7 @@
 package com.app.tootoo.faster.buy.fragment.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -67,23 +68,37 @@
     }
 
     /**
-     * Only entry point: the listener and adapter are set through private setters before show,
-     * because build() reads them. The dates also go into the arguments, from which a recreated
-     * dialog rebuilds its list; it has no listener, so a pick there only closes it.
+     * Shows the dialog without marking any row as the current choice.
      */
     public static void showListDialog(FragmentActivity activity,
                                       OrderDateDialogListener orderDateDialogListener,String[] listitems,String todayArriveDate) {
+        showListDialog(activity, orderDateDialogListener, listitems, todayArriveDate,
+                AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Every dialog is set up here: the listener and adapter are set through private setters before
+     * show, because build() reads them. The dates also go into the arguments, from which a recreated
+     * dialog rebuilds its list; it has no listener, so a pick there only closes it.
+     *
+     * selectedPosition is the index in listitems of the date chosen so far. Its row is shown in
+     * bold and the list opens at it; AdapterView.INVALID_POSITION marks no row.
+     */
+    public static void showListDialog(FragmentActivity activity,
+                                      OrderDateDialogListener orderDateDialogListener,String[] listitems,String todayArriveDate,
+                                      int selectedPosition) {
 
 
         OrderDateDialogFragment dialog = new OrderDateDialogFragment();
         dialog.setOrderDateDialogListener(orderDateDialogListener);
         dialog.setActivity(activity);
         dialog.setTodayArriveDate(todayArriveDate);
-        ListAdapter listAdapter = new DateListAdapter(activity,R.layout.order_date_item,listitems,todayArriveDate);
+        ListAdapter listAdapter = new DateListAdapter(activity,R.layout.order_date_item,listitems,todayArriveDate,selectedPosition);
         dialog.setListAdapter(listAdapter);
         Bundle args = new Bundle();
         args.putStringArray("listitems", listitems);
         args.putString("todayArriveDate", todayArriveDate);
+        args.putInt("selectedPosition", selectedPosition);
         dialog.setArguments(args);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -98,16 +113,24 @@
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         builder.setTitle("选择配送日期");
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt("selectedPosition", AdapterView.INVALID_POSITION);
+        }
         // The adapter is rebuilt from the arguments only when none is held in memory, and it uses
         // the same layout and the same dates as the original.
         if (listAdapter == null && getArguments() != null) {
             todayArriveDate = getArguments().getString("todayArriveDate");
             listAdapter = new DateListAdapter(getActivity(), R.layout.order_date_item,
-                    getArguments().getStringArray("listitems"), todayArriveDate);
+                    getArguments().getStringArray("listitems"), todayArriveDate, selectedPosition);
         }
         // The root of order_date_list must be a ListView for this cast to succeed.
         ListView listView = (ListView) View.inflate(getActivity(), R.layout.order_date_list, null);
         listView.setAdapter(listAdapter);
+        // Open at the current choice; a position outside the list leaves it at the top.
+        if (selectedPosition >= 0 && selectedPosition < listAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         builder.setView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,8 +164,11 @@
 
         private String todayArriveDate;
 
-        public DateListAdapter(Context ctx,int resource,String[] dates,String todayArriveDate) {
+        private int selectedPosition;
+
+        public DateListAdapter(Context ctx,int resource,String[] dates,String todayArriveDate,int selectedPosition) {
             super();
+            this.selectedPosition = selectedPosition;
             mInflater = LayoutInflater.from(ctx);
             this.dates = dates;
             context = ctx;
@@ -174,6 +200,10 @@
             TextView dateTv = (TextView) view.findViewById(R.id.tv_date);
             // The weekday text from CustomerDateFormat is appended to the date with no separator.
             dateTv.setText(dates[position]+ CustomerDateFormat.getWeekByDate(dates[position]));
+            // Rows are never reused, so the bold style needs no reset on the others.
+            if(position == selectedPosition){
+                dateTv.setTypeface(dateTv.getTypeface(), Typeface.BOLD);
+            }
             SimpleDraweeView dateIcon = (SimpleDraweeView) view.findViewById(R.id.ic_date);
             // Only an exact string match with todayArriveDate shows the icon; every other row
             // hides it with GONE.
